The countdown button restores its idle look in two places: once when the last tick runs out and again in stopCountDown. Both copies reset the flag, the seconds and all four visual properties by hand. The starting count of 60 is also written out in several places. Any change to what "idle" means, or to the length of the countdown, has to be made in every copy and can easily be missed in one. I want the idle reset, the styling and the countdown length each defined once. Behaviour must stay exactly as it is today for the binding classes that use this view.

Today the view has two states, idle and counting, and each state is set up by four calls: setText, setTextColor, setBackground with a drawable looked up through context.getResources().getDrawable, and setEnabled. In handleMessage, the branch for secondsLeft < 1 makes the four idle calls. It also clears countingDown and sets secondsLeft back to 60. The else branch makes the four counting calls around the decrement and scheduleTick. stopCountDown repeats the idle sequence almost word for word: it clears countingDown, drops any queued tick, resets secondsLeft to 60 and makes the same four idle calls.

The weakness is that the idle state is defined twice, and the literal 60 appears in the field initialiser, in the final-tick branch, in startCountDown and in stopCountDown. The comment on secondsLeft even says it is "reset to 60 on every path that starts or ends a countdown". That comment is a promise the maintainer has to keep by hand across four sites. Suppose someone adds a fifth property to the idle look, such as a different typeface, or changes the countdown to 90 seconds. They must find every copy. If they miss one, the button looks different depending on whether the countdown ended naturally or was stopped, or it restarts from the old number.

I want three things, each said once. The first is the length of the countdown, as a private static final constant used wherever 60 appears today. The second is one way to apply a complete look: text, colour, background resource and enabled flag together. The third is one way to return to idle, which both the final tick and stopCountDown call.

For the look, a single private helper that takes the four values covers both states. The idle call passes idleText, idleTextColor, idleBackgroundRes and true. The counting call passes the seconds label, countingTextColor, countingBackgroundRes and false. I keep the drawable lookup exactly as it is, context.getResources().getDrawable(res) passed to setBackground, inside that helper. I also considered switching to setBackgroundResource, which would be shorter. But it resolves the drawable through a different path and could pick up theme attributes differently. This task is about removing duplication, not about changing how backgrounds are loaded, so the lookup stays as it is.

For the reset, I considered having the final tick simply call stopCountDown. That would work, but it would tie the handler to a public method whose contract callers may read as "the user cancelled". I prefer a private resetToIdle that holds the shared body. stopCountDown becomes a one-line delegation to it, and the final-tick branch calls it too. The public names startCountDown, stopCountDown and getCountDown stay unchanged. The data-binding classes only construct and hold the view, so nothing they compile against moves.

One behavioural detail needs checking. resetToIdle calls handler.removeMessages(tickWhat), which the final-tick branch did not do before. When handleMessage runs for the last tick, that tick has already been taken off the queue. scheduleTick always removes before it sends, so at most one tick is ever pending, and it is the one now being handled. startCountDown cannot queue another while countingDown is true. So at that moment the queue holds no tickWhat message and the extra removeMessages does nothing. Calling it keeps the two paths identical, which is the point.

The counting branch changes order slightly. Before, the code set the text, decremented, scheduled, and then set the colour, enabled flag and background. After the change it applies all four visual properties first, then decrements and schedules. The delayed tick cannot run until handleMessage returns, because it is posted to the same thread's looper. The view properties are all set before anyone can observe them, so nothing visible changes. The label still uses the value of secondsLeft before the decrement, because applyLook is called with secondsLeft + "秒" ahead of secondsLeft--.

Walking through an example: startCountDown sets countingDown true and secondsLeft to the constant, 60, then posts a tick at once. The first tick shows "60秒", disables the view with the counting style, drops secondsLeft to 59 and schedules the next tick a second later. This is the same as today. Near the end, a tick with secondsLeft at 1 shows "1秒", decrements to 0 and schedules once more. The next tick sees 0 < 1 and calls resetToIdle. That sets countingDown false, secondsLeft back to 60, the get_code text, idleTextColor, idleBackgroundRes and enabled true. Today's final branch produces exactly those values.

A second example: stopCountDown is called while secondsLeft is 37 and a tick is pending. Today it clears the flag, removes the tick, sets secondsLeft to 60 and applies the idle look. After the change it goes through resetToIdle and does the same steps in the same order, so the state ends up identical. Calling stopCountDown when no countdown is running still just reapplies the idle look, as its comment says. I carry that comment into resetToIdle next to the removeMessages call, because that is where the line now lives.

Comments need tending. The comment on secondsLeft should refer to the constant rather than the number 60. The comment in stopCountDown about text, colour, background and enabled state being reset "here" would become false once the work moves. I reword it to say the reset happens through the shared helper. The comment in startCountDown about repeated taps not restarting "from 60" stays true, since the constant is 60. The remark in the counting branch about scheduleTick only posting while countingDown is true still describes the code, so it stays with the scheduleTick call.

Several things stay as they are: the constructor's own setText(idleText), which only sets the text and not the other properties; the handler built without a Looper; getCountDown; and scheduleTick. The constructor deliberately leaves colour and background to the layout and attributes at first draw. Routing it through applyLook would change what the view looks like before the first countdown, so it is not part of this refactor.

A test should pin down both ways of ending a countdown and show they agree. After start followed by stop, and after start followed by running through all ticks, the view should have the get_code text, the idle colour and enabled true, and getCountDown should be false. It should also check that a second startCountDown after either ending shows "60秒" on its first tick. That confirms secondsLeft was reset through the constant in both paths.

@@ -24,9 +24,13 @@
     private final int tickWhat = 1;
     private boolean countingDown = false;
     /**
-     * Reset to 60 on every path that starts or ends a countdown.
+     * Length of one countdown in seconds.
      */
-    private int secondsLeft = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Reset to COUNT_DOWN_SECONDS on every path that starts or ends a countdown.
+     */
+    private int secondsLeft = COUNT_DOWN_SECONDS;
 
     private String idleText;
     private int idleTextColor = Color.parseColor("#222222");
@@ -42,21 +46,13 @@
             if (msg.what == tickWhat) {
                 //刷新UI
                 if (secondsLeft < 1) {
-                    countingDown = false;
-                    secondsLeft = 60;
-                    setText(idleText);
-                    setTextColor(idleTextColor);
-                    setBackground(context.getResources().getDrawable(idleBackgroundRes));
-                    setEnabled(true);
+                    resetToIdle();
                 } else {
-                    setText(secondsLeft + "秒");
+                    applyLook(secondsLeft + "秒", countingTextColor, countingBackgroundRes, false);
                     secondsLeft--;
                     // scheduleTick only posts while countingDown is true, so a stopCountDown
                     // between ticks ends the loop.
                     scheduleTick();
-                    setTextColor(countingTextColor);
-                    setEnabled(false);
-                    setBackground(context.getResources().getDrawable(countingBackgroundRes));
                 }
             }
         }
@@ -101,11 +97,34 @@
         }
     }
 
+    /**
+     * Applies one complete look: text, text colour, background and enabled state together, so
+     * the idle and counting styles always set the same properties.
+     */
+    private void applyLook(String text, int textColor, int backgroundRes, boolean enabled) {
+        setText(text);
+        setTextColor(textColor);
+        setBackground(context.getResources().getDrawable(backgroundRes));
+        setEnabled(enabled);
+    }
+
+    /**
+     * Ends any countdown and restores the idle look. Shared by the final tick and stopCountDown.
+     */
+    private void resetToIdle() {
+        countingDown = false;
+        // Dropping the queued tick is what ends the loop; when no countdown is running, the call
+        // just reapplies the idle look.
+        handler.removeMessages(tickWhat);
+        secondsLeft = COUNT_DOWN_SECONDS;
+        applyLook(idleText, idleTextColor, idleBackgroundRes, true);
+    }
+
     public void startCountDown() {
         // Ignored while a countdown is running, so repeated taps cannot restart it from 60.
         if (!countingDown) {
             countingDown = true;
-            secondsLeft = 60;
+            secondsLeft = COUNT_DOWN_SECONDS;
             handler.removeMessages(tickWhat);
             handler.sendEmptyMessage(tickWhat);
         }
@@ -116,15 +135,8 @@
     }
 
     public void stopCountDown() {
-        // Text, colour, background and enabled state are reset to the idle look here.
-        this.countingDown = false;
-        // Dropping the queued tick is what ends the loop; when no countdown is running, the call
-        // just reapplies the idle look.
-        handler.removeMessages(tickWhat);
-        secondsLeft = 60;
-        this.setText(this.idleText);
-        setTextColor(idleTextColor);
-        setBackground(context.getResources().getDrawable(idleBackgroundRes));
-        setEnabled(true);
+        // Text, colour, background and enabled state are reset to the idle look through the
+        // same path the final tick uses.
+        resetToIdle();
     }
 }
